The in-memory caches in VideoDatabaseManager should agree with the tables they stand for. Today an empty cache can mean "not loaded" or "nothing stored", so with no saved videos, watched records or live records, every read queries the database again. Saving a product that is already cached also makes getVideoItems return it twice.

An empty table should be read once and then remembered, and each saved product should appear once. Saves, deletes and loads that overlap must not leave the saved-video cache wrong. Clearing the cache must still force a fresh read, and existing callers must keep working unchanged.

The saved-video cache has a single signal for its state, which is whether cachedVideoItems is empty. getVideoItems serves from the list when it is non-empty and calls getAll otherwise, while saveVideoItem and the delete methods touch the list only when it is non-empty. The comment on the property says as much: not loaded and no items are treated the same way. The id sets behind getRecordIds and getLiveRecordIds follow the same rule with isEmpty.

The first consequence is wasted work. For a user with no saved videos, two calls to getVideoItems run getAll twice, and each result is an empty list that says nothing to the next call. A user with no watched videos pays the same price in getRecordIds, which VideoFullPlayActivity calls. The cache fails exactly where the answer is simplest.

The second consequence is a wrong result. saveVideoItem inserts the new item and then appends it to a non-empty cache without looking at prodId. If the cache holds products A and B and A is saved again, the list becomes A, B, A, and getVideoItems returns three items with A twice. The table is keyed by product as far as the deletes are concerned, since deleteItems takes product ids, and it probably keeps one row per prodId. The cache and the table would then disagree until the cache is cleared or the process ends.

For the empty case I need a second piece of state. A plain loaded flag looks natural, but cachedVideoItems is a public var, so other code may clear or replace the list directly, and today that leads to a reload. With a loaded flag, such a list would look loaded and empty, and saved items would vanish from view. So I prefer a flag with a narrower meaning, videoTableEmpty, which is set only when this object has established that the table has no rows. A non-empty list that is emptied from outside leaves the flag false and still counts as not loaded.

For the duplicate I could replace the cached entry with the new one. That is right only if the DAO insert replaces the old row on a conflict. If it ignores the conflict, the cache would show a row that the table does not have. I do not want the cache to depend on that choice, so saving a prodId that is already cached empties the cache, and the next getVideoItems reads whatever row survived. The cost is one query after a repeated save.

Remembering emptiness introduces a hazard that the present code mostly avoids. Suppose getVideoItems reads an empty table, a save then inserts a product, and the load finishes last. Today the cache stays empty and the next read queries again. With the flag, the late load would record the table as empty and hide the new product on every later read. The flag is therefore safe only if a load can tell that a write finished while it was running.

A counter of finished writes answers that question. Each load and each write notes videoWriteCount before it touches the table. A load stores its rows only if the counter has not moved. A write that finds the counter moved cannot know whether the table applied the two operations in the same order as the cache would, so it empties the cache instead of adjusting it. For two overlapping writes, the one that updates the cache second always sees the first, which is enough to bring the next read back to the table.

The cache updates need mutual exclusion, but the DAO calls sit inside suspend functions and may suspend, so a monitor cannot be held across them. I keep the synchronized parts in small non-suspending functions that only handle memory, and the database calls run between them. The counter is volatile, so the suspend functions can read it without taking the lock. A coroutine Mutex around whole operations would also work, but it would make every reader wait for every writer.

Going through the empty case under the new code: the first getVideoItems finds nothing cached, queries, gets zero rows and sets videoTableEmpty. The second call returns an empty list with no query. If product C is then saved, the cache counts as loaded and C is not in it, so the list becomes just C and the flag returns to false. The next read returns C from memory, whereas the present code skips the append and queries once more.

Going through the repeated save with A and B cached: the insert runs, the cache update finds that A is already present, and the cache is emptied with the flag false. The next getVideoItems calls getAll and returns the stored rows, probably A and B once each, sorted by addTime with the newest first. Code that reads cachedVideoItems directly straight after a repeated save sees an empty list until then. That already has to be tolerated, because the list is empty before the first load as well.

The deletes fit the same path. deleteVideoItem does the same job as deleteVideoItems with a single id, so it can delegate and there is one filter to keep right. When a delete removes the last cached item, the resulting empty list is known to mirror the table and the flag is set. deleteAllVideoItems reaches that state if the cache was loaded; if it was not, the state stays unknown and the next read asks the table. clearCachedVideoItems must reset the flag and also advance the counter, so that a load already in flight does not quietly refill the cache after a caller asked for a fresh read.

The id sets need less. A load only merges ids into the set, so a late load cannot lose an id that is already there, and a simple flag per set is enough. The flag is set after addAll, which means that a query that throws leaves the set not loaded and the next call tries again. One difference remains: code that wrote rows straight through recordDatabase while a set was empty would have been picked up by the next query and no longer is. It is worth checking that record and live rows are only inserted through this object, which is probably the case.

The signatures stay as they are, and so does the type of cachedVideoItems. getVideoItems still returns a sorted copy, so callers can hold on to it without sharing the cache. The comments that describe an empty list as ambiguous, or say that an empty table is queried on each call, become false and have to be reworded, including the summary at the top of the file.

Tests should count DAO calls and compare the cache with an in-memory database. They should pin one getAll for repeated reads of an empty table, one getAllIds for each empty id set, a single entry after saving the same product twice, and a re-query after clearCachedVideoItems or after the list is cleared from outside. The most valuable case holds a load open while a save completes and then checks that the next getVideoItems includes the saved product. A similar case with a delete finishing during a save should confirm that the cache ends up empty and is read again.

@@ -3,8 +3,9 @@
  * live-stream records, with in-memory caches in front of some tables and preference-backed
  * upload-time bounds. Callers go through this singleton, whose suspend methods run DAO calls on
  * recordDatabase; the database is built on first use with the version 1 to 2 migration attached.
- * Saved video items are mirrored in cachedVideoItems only after getVideoItems has filled it, and
- * later writes touch that cache only while it is non-empty. Record and live ids are held in sets
+ * Saved video items are mirrored in cachedVideoItems only after getVideoItems has read the table;
+ * a write that overlaps another one, or that saves an already cached prodId, empties that cache so
+ * that the table is read again. Record and live ids are held in sets
  * that are loaded from the database the first time they are read.
  */
 package com.britevik.buyers.home.feature.video.v2.detail.player
@@ -126,10 +127,58 @@
     var countVideoReq: Int by PreferenceDelegate("video_req_count", 0)
 
     /**
-     * An empty list means either not loaded yet or no items, and the methods below treat both
-     * cases as not loaded.
+     * Holds at most one item per prodId, like the table. An empty list means no items while
+     * videoTableEmpty is set, and not loaded yet otherwise.
      */
     var cachedVideoItems = ArrayList<VideoItem>()
+
+    /**
+     * Set only when the table is known to hold no rows, so a filled list that is emptied from
+     * outside still counts as not loaded.
+     */
+    private var videoTableEmpty = false
+
+    /**
+     * Grows with every finished write or clear, so that a query or a write can tell whether
+     * another one finished while it was running.
+     */
+    @Volatile
+    private var videoWriteCount = 0
+
+    private fun isVideoCacheLoaded() = cachedVideoItems.isNotEmpty() || videoTableEmpty
+
+    @Synchronized
+    private fun sortedCachedItems(): List<VideoItem>? {
+        return if (isVideoCacheLoaded()) newestFirst(cachedVideoItems) else null
+    }
+
+    @Synchronized
+    private fun keepLoadedItems(startedAt: Int, items: List<VideoItem>) {
+        // Rows read while a write was finishing may already be out of date.
+        if (videoWriteCount == startedAt) {
+            cachedVideoItems = ArrayList(items)
+            videoTableEmpty = items.isEmpty()
+        }
+    }
+
+    /**
+     * Brings a loaded cache in line with a finished table write. When update returns null, or
+     * another write finished since startedAt, the cache is emptied and has to be loaded again.
+     */
+    @Synchronized
+    private fun applyVideoWrite(
+        startedAt: Int,
+        update: (ArrayList<VideoItem>) -> ArrayList<VideoItem>?
+    ) {
+        val overlapped = videoWriteCount != startedAt
+        videoWriteCount++
+        if (!isVideoCacheLoaded()) {
+            return
+        }
+        val updated = if (overlapped) null else update(cachedVideoItems)
+        cachedVideoItems = updated ?: ArrayList()
+        videoTableEmpty = updated != null && updated.isEmpty()
+    }
 
     suspend fun saveVideoItem(video: VideoV2Item) {
         // Null fields become "" and a missing or non-numeric uploadTime becomes 0; the arguments
@@ -159,11 +208,15 @@
             "",
             Date()
         )
+        val startedAt = videoWriteCount
         recordDatabase.videoItemDao().insert(videoItem)
-        // Appending to an empty cache would make it look loaded with one item, so the new row is
-        // left for getVideoItems to read from the database.
-        if (cachedVideoItems.isNotEmpty()) {
-            cachedVideoItems.add(videoItem)
+        applyVideoWrite(startedAt) { cached ->
+            // For a known prodId the table decides which row survives, so it is read again.
+            if (cached.any { it.prodId == videoItem.prodId }) {
+                null
+            } else {
+                cached.apply { add(videoItem) }
+            }
         }
     }
 
@@ -186,6 +239,7 @@
     }
 
     private val liveRecordIds = HashSet<String>()
+    private var liveRecordIdsLoaded = false
 
     /**
      * Loading the id set first makes the membership check reflect rows already in the database,
@@ -230,51 +284,51 @@
     /**
      * Emptying the cache makes the next getVideoItems reload it from the database.
      */
+    @Synchronized
     fun clearCachedVideoItems() {
-        if (cachedVideoItems.isNotEmpty()) {
-            cachedVideoItems.clear()
-        }
+        // Counted like a write, so a query that is still running does not refill the cache.
+        videoWriteCount++
+        cachedVideoItems.clear()
+        videoTableEmpty = false
     }
 
     suspend fun deleteAllVideoItems() {
+        val startedAt = videoWriteCount
         recordDatabase.videoItemDao().deleteAll()
-        if (cachedVideoItems.isNotEmpty()) {
-            cachedVideoItems.clear()
+        applyVideoWrite(startedAt) { cached ->
+            cached.apply { clear() }
         }
     }
 
     suspend fun deleteVideoItem(prodId: String) {
-        recordDatabase.videoItemDao().deleteItems(listOf(prodId))
-        if (cachedVideoItems.isNotEmpty()) {
-            cachedVideoItems = ArrayList(cachedVideoItems.filter {
-                prodId != it.prodId
-            })
-        }
+        deleteVideoItems(listOf(prodId))
     }
 
     suspend fun deleteVideoItems(items: List<String>) {
+        val startedAt = videoWriteCount
         recordDatabase.videoItemDao().deleteItems(items)
-        if (cachedVideoItems.isNotEmpty()) {
-            cachedVideoItems = ArrayList(cachedVideoItems.filter {
+        applyVideoWrite(startedAt) { cached ->
+            ArrayList(cached.filter {
                 !items.contains(it.prodId)
             })
         }
     }
 
     /**
-     * Returns a sorted copy, newest addTime first, while the cache keeps insertion order; when the
-     * table is empty the cache stays empty and each call queries again.
+     * Returns a sorted copy, newest addTime first, while the cache keeps insertion order; an empty
+     * table is remembered, so it is not queried again until an item is saved or the cache cleared.
      */
     suspend fun getVideoItems(): List<VideoItem> {
-        return if (cachedVideoItems.isNotEmpty()) {
-            cachedVideoItems.sortedByDescending {
-                it.addTime.time
-            }
-        } else {
-            cachedVideoItems = ArrayList(recordDatabase.videoItemDao().getAll())
-            cachedVideoItems.sortedByDescending {
-                it.addTime.time
-            }
+        sortedCachedItems()?.let { return it }
+        val startedAt = videoWriteCount
+        val items = recordDatabase.videoItemDao().getAll()
+        keepLoadedItems(startedAt, items)
+        return newestFirst(items)
+    }
+
+    private fun newestFirst(items: List<VideoItem>): List<VideoItem> {
+        return items.sortedByDescending {
+            it.addTime.time
         }
     }
 
@@ -291,20 +345,23 @@
     }
 
     private val recordVideoIds = HashSet<String>()
-    /**
-     * Loaded once when the set is empty; with no stored ids the query repeats on every call, and
-     * callers get a copy, not the set.
+    private var recordVideoIdsLoaded = false
+    /**
+     * Loaded by the first call that succeeds, even when there are no stored ids; callers get a
+     * copy, not the set.
      */
     suspend fun getRecordIds(): List<String> {
-        if (recordVideoIds.isEmpty()) {
+        if (!recordVideoIdsLoaded) {
             recordVideoIds.addAll(recordDatabase.recordDao().getAllIds())
+            recordVideoIdsLoaded = true
         }
         return recordVideoIds.toList()
     }
 
     suspend fun getLiveRecordIds(): List<String> {
-        if (liveRecordIds.isEmpty()) {
+        if (!liveRecordIdsLoaded) {
             liveRecordIds.addAll(recordDatabase.liveRecordDao().getAllIds())
+            liveRecordIdsLoaded = true
         }
         return liveRecordIds.toList()
     }
